The volume row in the settings screen has a caption and a slider, but nothing tells the player what level is set. A slider knob alone gives no exact reading, so matching a level across devices, or noticing that volume sits slightly above silence, is guesswork. The volume caption should show the current level as a whole percentage, for example "50%", and the number should follow the slider while it is dragged. The other rows and their layout should stay as they are. The slider still spans the rest of the row to the right edge.

Today the volume row is built from a Label whose text comes from volumeText(), which returns only the localized "settings_screen_volume" string. The label is a local variable in the constructor, sized 128 by 64 at x 16, y 424. The slider is placed right after it and sized so that it ends at x 1152. Its ChangeListener writes GameSettings.volume on every change, so the setting itself is always current. But the only visible sign of that value is the knob position along a 992-pixel track.

The render method already sets a pattern for live text. It rewrites the captions of the three toggles every frame from fpsText(), shakeText() and deadzoneText(), so the yes/no follows the flag. The comment there says outright that the volume label keeps its construction text. That is the gap: the one setting with a continuous value is the one that never shows its value.

I want the volume caption to work like the toggle captions. It should be built from the localized label plus the current state, and rewritten every frame. For a toggle the state is the localized yes or no. For volume it is a whole percentage. volumeText() becomes the localized caption, a space, Math.round(GameSettings.volume * 100) and a percent sign. Math.round on a float gives an int, so the number prints without a decimal part.

To refresh the label from render it has to outlive the constructor. So it becomes a final field beside fpsToggle, shakeToggle, deadzoneToggle and volumeSlider, assigned once in the constructor instead of declared as a local. Every other use of volumeLabel in the constructor keeps the same name. That includes the slider's setPosition and setSize, which read its x, width and height, and the stage's addActor call. All of them resolve to the field without further change.

I considered putting the percentage in a separate label to the right of the slider. That would add an actor to the stage. The menu tests take the stage's actors by index and click the one at index 6, which is the language button. Another actor is safe only if it goes strictly last, and it would also need its own slot carved out of the slider's width. Folding the number into the existing caption keeps the actor count and order exactly as they are, and I don't touch the order of the addActor calls. It also mirrors how the toggles already append their state to their caption.

I also considered updating the label from the slider's ChangeListener instead of from render. That would refresh only on slider changes. Render already rewrites every toggle caption each frame, so putting the volume refresh there keeps one place responsible for all live captions. It also covers any change to GameSettings.volume that does not come through the slider. Render calls setText before stage.draw, so the label never draws with a stale number.

The label needs more room. At 128 wide it was sized for a bare caption, and a reading like " 100%" adds five characters after it. The hudFont is drawn at scale 1.0 for this label because the constructor sets that scale just before building the label. At that scale, 128 pixels was roughly what the caption alone took, so I double the width to 256. The slider's position and size are computed from the label's x, width and height, so it moves and shrinks without any change to those two calls. With the label at x 16 and 256 wide, the slider starts at 16 + 256 + 16 = 288 and is 1152 − 288 = 864 wide. It still ends at 1152. The comment stating 160 and 992 has to be rewritten with these numbers. The comment saying position plus width always totals 1152 stays true.

One example: with GameSettings.volume at 0.5, the label currently reads just the localized caption. Afterwards it reads the caption followed by " 50%". If the player drags the knob to the far right, the listener stores 1.0 and the next render shows " 100%". At the far left it stores 0 and shows " 0%".

Rounding needs a closer look at the ends of the range. The slider steps in 0.001, so values like 0.004 and 0.996 are reachable. Math.round(0.004f * 100) gives 0, so a volume that is nearly but not quite silent reads "0%". Math.round(0.996f * 100) gives 100, so a volume a hair under full reads "100%". I think that is acceptable for a whole-percent display. Showing tenths would clutter the caption, and truncating instead of rounding would mis-display ordinary values. Rounding gives the expected number for every value a player would deliberately pick.

Construction order has one subtlety. The label's initial text is built from GameSettings.volume before the slider's setValue runs. The comment above that call explains that the listener then stores back the value clamped to 0..1 and rounded to the step. If the stored volume were out of range, say 1.2, the construction text would read 120% for a moment. The first render rewrites it from the clamped 1.0 before anything is drawn, so the player never sees it. I don't need extra clamping in volumeText().

The label's font colour, alignment and y position do not change. The volume row keeps its fixed y of 424, and none of the toggle rows move. The stage's viewport and the preferences written by the back image are untouched. The percentage is only a display of the float that is already saved under "volume", so no stored format changes.

Several comments need mending. The class header says the slider writes GameSettings.volume on every change; it should now also say the volume label shows that level as a percentage and is rewritten each frame. The comment at the top of render says only the three toggles are refreshed and the volume label keeps its construction text. That becomes false, and it should now say the language caption is the only one left static. The label construction gets a short note on why it is wider than its bare caption.

A test should pin down the text and the refresh. Build the screen with GameSettings.volume at 0.5, take the actor at index 3 (the volume label, since the add order is unchanged) and check that its text ends with "50%". Then set the slider at index 4 to 0.25, call render, and check that the label now ends with "25%" and that GameSettings.volume is 0.25. A boundary case with volume 0.996 should expect "100%", which documents the rounding choice. Existing checks on index 6 opening the language screen should still pass, since the number of actors and their order stay as they are.

The change stays within the screen's own job of presenting the settings. No other class has to change, and the localized strings are reused as they are. The percent sign and the number are language-neutral enough to append the same way the toggles append their localized yes or no.

@@ -2,7 +2,8 @@
  * Lets the player change the FPS display, camera shake, joystick deadzone, volume and language on
  * a 1152x648 stage. The toggle buttons flip GameSettings flags when clicked, and render rewrites
  * their captions each frame, so the shown yes/no follows the flag. The slider writes
- * GameSettings.volume on every change. The back image saves four settings to the "krprefs"
+ * GameSettings.volume on every change, and the volume label, also rewritten each frame, shows
+ * that level as a whole percentage. The back image saves four settings to the "krprefs"
  * preferences, flushes them and switches to MainMenuScreen. The language button instead sets
  * language to -1 and opens LanguageScreen; both paths free the stage first.
  */
@@ -50,6 +51,7 @@
     private final TextButton shakeToggle;
     private final TextButton deadzoneToggle;
     private final Slider volumeSlider;
+    private final Label volumeLabel;
 
     public SettingsScreen() {
         Gdx.input.setInputProcessor(stage);
@@ -140,8 +142,10 @@
         labelStyle.fontColor = Color.WHITE;
         textFont.getData().setScale(1.0f);
 
-        Label volumeLabel = new Label(volumeText(), labelStyle);
-        volumeLabel.setSize(128, 64);
+        // The label is wider than its bare caption needs so that a reading up to 100% still fits
+        // before the slider.
+        volumeLabel = new Label(volumeText(), labelStyle);
+        volumeLabel.setSize(256, 64);
         volumeLabel.setPosition(16, 424);
         volumeLabel.setAlignment(Align.left);
 
@@ -153,7 +157,7 @@
         // This position plus the first setSize argument below always totals 1152, whatever the label's
         // offsets.
         volumeSlider.setPosition(volumeLabel.getX() + volumeLabel.getWidth() + 16, volumeLabel.getY());
-        // With the label at x 16 and 128 wide, the slider starts at x 160 and is 992 wide.
+        // With the label at x 16 and 256 wide, the slider starts at x 288 and is 864 wide.
         volumeSlider.setSize(1152 - (volumeLabel.getX() + volumeLabel.getWidth() + 16), volumeLabel.getHeight());
         volumeSlider.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
@@ -194,15 +198,18 @@
     }
 
     private String volumeText() {
-        return GameData.getText("settings_screen_volume");
+        // The caption carries the current level as a whole percentage; the slider stores steps of
+        // 0.001, so the value is rounded to the nearest percent.
+        return GameData.getText("settings_screen_volume") + " " + Math.round(GameSettings.volume * 100) + "%";
     }
 
     public void render(float delta) {
-        // Only the three toggles are refreshed each frame; the language caption and the volume
-        // label keep their text from construction.
+        // The three toggles and the volume label are refreshed each frame; only the language
+        // caption keeps its text from construction.
         fpsToggle.setText(fpsText());
         shakeToggle.setText(shakeText());
         deadzoneToggle.setText(deadzoneText());
+        volumeLabel.setText(volumeText());
 
         stage.act();
 
